The full constructor always puts a minus sign in front of resq. A null argument becomes "-null", a blank one becomes "-", and a value that already carries a sign, such as "-85", becomes "--85". Resq should read back as a clean negative reading or an empty string.

The nine-argument constructor sets the field with `this.resq = "-" + resq;` and does not look at the input first. This works for the plain case the comment describes: "85" becomes "-85". Every other input gives a value that is no longer a usable signal reading. Null becomes "-null" through string concatenation. An empty string becomes "-". An input that already starts with a minus becomes "--85", and "--85" cannot be parsed as a number. The no-argument constructor uses "" for "no reading", so "-null" and "-" also differ from the object's own idea of an empty value.

I want the sign step in one small private static helper called from the constructor. Putting the checks inline in the constructor would bury them among the other plain assignments. I considered making setResq apply the same rule, but the setter has always stored its argument as given. Callers that set a value which is already signed would then get it back changed, so I leave the setter alone. The comment above the assignment says null becomes "-null" and describes how the two routes differ, so it has to be rewritten to match the new rules.

The helper returns "" for null. It trims the input. An empty result, or one that already starts with "-", is returned unchanged. Anything else gets the leading minus as before. The existing caller in the SDK builds the bean through this constructor and presumably passes an unsigned number, so "85" still gives "-85" and its behaviour does not change. A stray space no longer ends up after the sign: " 85" now gives "-85" where it used to give "- 85". The helper does not check that the text is numeric, because the bean keeps every field as a plain string and does not validate elsewhere.

A test should check these cases. "85" gives "-85" and "-85" stays "-85", where today it gives "--85". Null gives "" instead of "-null", and "" or "  " gives "" instead of "-" or "-  ". It should also check that setResq("85") still reads back as "85".

@@ -42,10 +42,11 @@
         this.battery = battery;
         this.voltage = voltage;
         this.sinr = sinr;
-        // Only this constructor adds a leading minus sign: resq "85" is kept as "-85", and a null
-        // argument becomes "-null". setResq stores its argument as given, so the same input reads
-        // back differently depending on the route.
-        this.resq = "-" + resq;
+        // Only this constructor adds a leading minus sign: resq "85" is kept as "-85". A null or
+        // blank argument is kept as "", and a value that already starts with "-" is not signed
+        // twice. setResq stores its argument as given, so the same input can read back
+        // differently depending on the route.
+        this.resq = negateResq(resq);
         this.lockStatus = lockStatus;
         this.doorStatue = doorStatue;
     }
@@ -121,4 +122,15 @@
     public void setResq(String resq) {
         this.resq = resq;
     }
+
+    private static String negateResq(String resq) {
+        if (resq == null) {
+            return "";
+        }
+        String value = resq.trim();
+        if (value.isEmpty() || value.startsWith("-")) {
+            return value;
+        }
+        return "-" + value;
+    }
 }
